The creation list can show a date for each entry, but nothing can tell it which section that entry belongs in: today, yesterday, this week, this year or another year. That decision exists only inside the date formatter. Callers should be able to ask for the section of a timestamp as seen from a moment they supply, and the displayed text should follow the same decision. The week check must also stop treating dates in two successive Decembers as one week, since last year's entries would land under this week and already get relative text. Otherwise displayed dates stay as they are.

The formatter already makes most of the decision a sectioned list needs. It works out whether the timestamp is in the same year, in the same week or on the previous day, and then chooses among relative text, a format with flags 896 and a format with flags 384. What it returns is only text, so the decision is lost. A list that wants headings would have to repeat the three checks in the right order, and its headings could drift away from the dates shown beneath them.

The order matters, and the present comment says why: on a Monday the previous day belongs to the prior Monday-based week, so yesterday needs its own test. The same care applies at New Year, when 31 December is yesterday and also in another year. I want that precedence written once, in a function that returns a group, with the formatter as its first user.

I settle on five groups: today, yesterday, this week, this year and other year. The formatter needs only three outcomes, but today and yesterday are the headings a reader of a list expects first, and the formatter can fold them back together. Plain int constants are enough here and let a caller use them in a switch. I name the last group for another year, not for earlier dates, because a timestamp from a wrong clock can lie in the future and the year test treats both directions alike.

The group function takes the reference moment as an argument and does not read the clock. A list that assigns many rows should measure all of them from one instant, or a pass that straddles midnight could give two rows from the same day different headings. It also makes the function testable with fixed dates. That exposes a gap: isYesterday accepts only the timestamp and starts its second calendar at the current time, so it cannot answer for any other moment.

I therefore give isYesterday a form that takes the reference moment and keep the one-argument form, which passes the current time. Its existing callers get the same answer. A side benefit is that the formatter now reads the clock once. At present it reads it for now and again inside isYesterday, so the two readings can fall on either side of midnight. That window is tiny, and closing it is the only effect this part has on the formatter.

Today needs a same-day check, which does not exist yet. Comparing the year and the day of the year is sufficient, and it follows the pattern of the neighbouring checks: two fresh calendars, each set to one of the times. Subtracting milliseconds and dividing by a day length would be shorter but wrong, because days are bounded by local midnight and a daylight saving change makes some of them 23 or 25 hours long.

The week check is where I cannot simply build on what is there. When the two dates are one calendar year apart, it asks only whether the earlier one is in December and whether the week numbers match. It never asks which month the later date is in. Week numbers repeat every year, so a date in one December matches a date in the next December whenever both carry the same number.

Take an entry created on 17 December 2025 and a current date of 16 December 2026, both Wednesdays. With Monday as the first day, both are in week 51. Under the present code the year offset is -1, the month of the earlier date is December and 51 equals 51, so the check returns true and the formatter chooses relative text for something almost a year old. In a sectioned list the same answer would put it under this week, which is far more conspicuous than an odd date string.

The calendar already supplies what is missing. YEAR_WOY is the year that a week belongs to, and the same-year branch compares it today. If I compare it in every case together with WEEK_OF_YEAR, the pair identifies a week and the three branches collapse into one expression. For the December example the week years are 2025 and 2026, so the result is false, the group is other year and the formatter uses flags 896. I considered adding a January test to the two cross-year branches instead, but that keeps two mirrored copies of a rule that one comparison expresses.

Weeks that really do cross New Year must still match. On Thursday 1 January 2026, an entry from Monday 29 December 2025 has week 1 and week year 2026, exactly like the reference date. The present code returns true through its December branch, and the new comparison returns true as well, so the entry is in this week and keeps relative text. An entry from 31 December 2025 is caught earlier by the yesterday test. Both calendars are set up identically, so any locale rule about how many days make a first week applies equally to both.

For the formatter, the three recent groups lead to relative text, other year leads to 896 and this year falls through to 384. A timestamp from the same day was always in the same week, so separating today out does not alter its text. The only visible difference, apart from the midnight window, is for those December dates from the previous year and, when the current date is in December, for dates about a year ahead with the same week number. CreationItem shows the creation time through this formatter, so its rows pick up that correction without any change of their own.

Future timestamps need a word. One later in the current week lands in this week, and one next year, outside the current week, lands in other year, which are the same branches the formatter takes for them now, except that in December it now gives relative text to a date about a year ahead with the same week number. I do not add a group for them, because nothing in the present display distinguishes them and a heading for the future is a product decision.

Tests should pin the precedence with a fixed time zone and fixed reference moments: a Sunday seen from the Monday after it is yesterday, 31 December seen from 1 January is yesterday, and 29 December 2025 seen from 1 January 2026 is this week. The pair from December 2025 and December 2026 must give other year, and swapping the arguments of the week check must not alter its answer. An earlier month of the same year should give this year. Section headings and their strings remain for the list code, which probably wants its own resources for them.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display text and answers calendar questions about them.
- * getFormattedSortedDate compares a timestamp with the current clock through isSameYear,
- * isSameWeek and isYesterday. It then picks one of three DateUtils outputs: relative text for this
+ * getDateGroup sorts a timestamp into one of the DATE_GROUP_ values, as seen from a given moment,
+ * through isSameDay, isYesterday, isSameWeek and isSameYear. getFormattedSortedDate takes the group
+ * for the current clock and picks one of three DateUtils outputs: relative text for this
  * week or yesterday, one flag set for other years, and another flag set for earlier dates in this
  * year. Each calendar check builds fresh Calendar instances in the default time zone and compares
  * fields, so the methods share no state and can be called in any order. formatTimestamp formats
@@ -23,18 +24,21 @@
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
 
+    // Groups returned by getDateGroup, in the order in which they are tested.
+    public static final int DATE_GROUP_TODAY = 0;
+    public static final int DATE_GROUP_YESTERDAY = 1;
+    public static final int DATE_GROUP_THIS_WEEK = 2;
+    public static final int DATE_GROUP_THIS_YEAR = 3;
+    public static final int DATE_GROUP_OTHER_YEAR = 4;
+
     public static CharSequence getFormattedSortedDate(long timeInMillis) {
         StringBuilder builder = new StringBuilder();
-        long now = System.currentTimeMillis();
-        boolean isSameYear = isSameYear(timeInMillis, now);
-        boolean isSameWeek = isSameWeek(timeInMillis, now);
-        boolean isYesterday = isYesterday(timeInMillis);
-        // Yesterday is checked on its own because on a Monday the previous day falls in the prior
-        // Monday-based week; either case gets relative text, and that branch wins over the year
-        // test.
-        if (isSameWeek || isYesterday) {
+        int group = getDateGroup(timeInMillis, System.currentTimeMillis());
+        // Today, yesterday and the other days of this week all get relative text.
+        if (group == DATE_GROUP_TODAY || group == DATE_GROUP_YESTERDAY
+                || group == DATE_GROUP_THIS_WEEK) {
             builder.append(DateUtils.formatRelativeTime(CreationApp.getInstance(), timeInMillis, true));
-        } else if (!isSameYear) {
+        } else if (group == DATE_GROUP_OTHER_YEAR) {
             builder.append(DateUtils.formatDateTime(CreationApp.getInstance(), timeInMillis, 896));
         } else {
             builder.append(DateUtils.formatDateTime(CreationApp.getInstance(), timeInMillis, 384));
@@ -45,12 +49,47 @@
         return builder;
     }
 
+    /**
+     * get the DATE_GROUP_ value of a time as seen from the reference time.
+     * The first matching group wins, so on 1 January the day before is yesterday, not another year.
+     */
+    public static int getDateGroup(long timeInMillis, long referenceMillis) {
+        if (isSameDay(timeInMillis, referenceMillis)) {
+            return DATE_GROUP_TODAY;
+        }
+        // Yesterday is checked on its own because on a Monday the previous day falls in the prior
+        // Monday-based week.
+        if (isYesterday(timeInMillis, referenceMillis)) {
+            return DATE_GROUP_YESTERDAY;
+        }
+        if (isSameWeek(timeInMillis, referenceMillis)) {
+            return DATE_GROUP_THIS_WEEK;
+        }
+        return isSameYear(timeInMillis, referenceMillis) ? DATE_GROUP_THIS_YEAR : DATE_GROUP_OTHER_YEAR;
+    }
+
+    public static boolean isSameDay(long timeA, long timeB) {
+        Calendar calendarA = Calendar.getInstance();
+        calendarA.setTimeInMillis(timeA);
+
+        Calendar calendarB = Calendar.getInstance();
+        calendarB.setTimeInMillis(timeB);
+
+        return (calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR))
+                && (calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR));
+    }
+
     public static boolean isYesterday(long timestamp) {
+        return isYesterday(timestamp, System.currentTimeMillis());
+    }
+
+    public static boolean isYesterday(long timestamp, long referenceMillis) {
         Calendar calendarA = Calendar.getInstance();
         calendarA.setTimeInMillis(timestamp);
 
         Calendar calendarB = Calendar.getInstance();
-        // calendarB starts at the current time and is moved back one calendar day; add rolls the
+        calendarB.setTimeInMillis(referenceMillis);
+        // calendarB starts at the reference time and is moved back one calendar day; add rolls the
         // month and year, so on 1 March it lands on the last day of February.
         calendarB.add(Calendar.DATE, -1);
 
@@ -72,7 +111,7 @@
 
     /**
      * check if the two time is same week, with Monday as the first day of week.
-     * A week crossing the year boundary is matched when the earlier time is in December.
+     * A week crossing the year boundary is matched on both sides of 1 January.
      */
     public static boolean isSameWeek(long timeA, long timeB) {
         Calendar calendarA = Calendar.getInstance();
@@ -85,38 +124,10 @@
         calendarB.setFirstDayOfWeek(Calendar.MONDAY);
         calendarB.setTimeInMillis(timeB);
 
-        int yearOffset = calendarA.get(Calendar.YEAR) - calendarB.get(Calendar.YEAR);
-        if (yearOffset == 0) {
-            int weekOfYearA = calendarA.get(Calendar.WEEK_OF_YEAR);
-            int weekOfYearB = calendarB.get(Calendar.WEEK_OF_YEAR);
-            if (weekOfYearA == weekOfYearB
-                    && calendarA.get(Calendar.YEAR_WOY) == calendarB.get(Calendar.YEAR_WOY)) {
-                return true;
-            }
-        } else if (yearOffset == 1) {
-            // yearOffset 1 means timeA lies in the later year, so timeB is the earlier date whose
-            // month is checked.
-            int month = calendarB.get(Calendar.MONTH);
-            if (month == Calendar.DECEMBER) {
-                int weekOfYearA = calendarA.get(Calendar.WEEK_OF_YEAR);
-                int weekOfYearB = calendarB.get(Calendar.WEEK_OF_YEAR);
-                // YEAR_WOY is not compared here, because the two dates already lie in different
-                // calendar years.
-                if (weekOfYearA == weekOfYearB) {
-                    return true;
-                }
-            }
-        } else if (yearOffset == -1) {
-            int month = calendarA.get(Calendar.MONTH);
-            if (month == Calendar.DECEMBER) {
-                int weekOfYearA = calendarA.get(Calendar.WEEK_OF_YEAR);
-                int weekOfYearB = calendarB.get(Calendar.WEEK_OF_YEAR);
-                if (weekOfYearA == weekOfYearB) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // WEEK_OF_YEAR repeats every year. YEAR_WOY is the year the week belongs to, so days of one
+        // week share it even when 1 January lies between them.
+        return calendarA.get(Calendar.WEEK_OF_YEAR) == calendarB.get(Calendar.WEEK_OF_YEAR)
+                && calendarA.get(Calendar.YEAR_WOY) == calendarB.get(Calendar.YEAR_WOY);
     }
 
     public static String formatTimestamp(long timeMillis, String format) {
